The six constructors of the packet class each repeat the same assignments of address, port and payload, and the one built from a received datagram redoes the slice copy that a setter already provides. Any later change to how packets are filled has to be made in several places. The constructors should share one path, with unchanged behaviour for every caller.

Today every constructor that takes arguments assigns `address` and `port` by hand. The two constructors taking a `String` target resolve it with `InetAddress.getByName(target)` and then repeat the same steps as the constructors taking an `InetAddress`. The `InetAddress` constructor with a `String` payload writes address and port itself before calling `setData(String)`. The constructor taking a `DatagramPacket` allocates a new array and copies the filled slice by hand with `System.arraycopy`. That is exactly what `setData(byte[], int, int)` already does.

The cleanest fix is constructor chaining. The `InetAddress`/`byte[]` constructor stays the single place that stores the three fields. Its comment about the array being kept as given now covers every path that reaches it. The `InetAddress`/`String` constructor becomes `this(address, port, data.getBytes())`. The two `String`-target constructors become `this(InetAddress.getByName(target), port, ...)`. Overload resolution picks the `byte[]` or `String` variant from the static type of the third argument. For the datagram constructor, chaining is awkward because the copy has to happen before the call. So I keep its address and port lines and let it call `setData(packet.getData(), packet.getOffset(), packet.getLength())`. The comment about copying only the filled slice stays true. I also considered funnelling everything through the setters. That would keep the field writes scattered and gain nothing over chaining.

Behaviour has to stay identical. `data.getBytes()` uses the platform default charset, the same as `setData(String)`, so the remark on `getString()` stays accurate. A null `String` payload still fails with a `NullPointerException` in `getBytes()`. Before, that happened inside `setData`; now it happens while the arguments to `this(...)` are evaluated. Either way no object results. An unresolvable host still throws `UnknownHostException` from `getByName`, before anything else happens. A `byte[]` passed to any of the array constructors is still stored without copying.

Two examples. `new UDP_Packet("localhost", port, "Hello")` today resolves the name, sets the port and stores `"Hello".getBytes()`, five bytes. After chaining it produces the same five bytes with the same address and port, so `getString()` still returns `"Hello"`. Consider a `DatagramPacket` over a buffer holding "ABCDE" with offset 1 and length 3. Today the constructor copies bytes 1 to 3 into a fresh three-byte array. Under `setData` it allocates `new byte[3]` and copies the same slice, so `getData().length` is 3 and `getString()` is `"BCD"`.

No signatures change, and the send path and receive handling keep working as they do. The existing tests for string round-trips, the port, and offset-based slicing already pin this behaviour. A small extra case worth adding is that a `byte[]` given to the `String`-target constructor is still the same array instance returned by `getData()`.

@@ -20,10 +20,9 @@
 	public UDP_Packet(final DatagramPacket packet) {
 		this.address = packet.getAddress();
 		this.port = packet.getPort();
-		this.data = new byte[packet.getLength()];
 		// Only the filled slice from the offset is copied, so the large receive buffer is not
 		// kept.
-		System.arraycopy(packet.getData(), packet.getOffset(), this.data, 0, packet.getLength());
+		this.setData(packet.getData(), packet.getOffset(), packet.getLength());
 	}
 
 	public UDP_Packet(final InetAddress address, final int port, final byte[] data) {
@@ -34,21 +33,15 @@
 	}
 
 	public UDP_Packet(final InetAddress address, final int port, final String data) {
-		this.address = address;
-		this.port = port;
-		this.setData(data);
+		this(address, port, data.getBytes());
 	}
 
 	public UDP_Packet(final String target, final int port, final byte[] bytes) throws UnknownHostException {
-		this.address = InetAddress.getByName(target);
-		this.port = port;
-		this.data = bytes;
+		this(InetAddress.getByName(target), port, bytes);
 	}
 
 	public UDP_Packet(final String target, final int port, final String bytes) throws UnknownHostException {
-		this.address = InetAddress.getByName(target);
-		this.port = port;
-		this.setData(bytes);
+		this(InetAddress.getByName(target), port, bytes);
 	}
 
 	public InetAddress getAddress() { return this.address; }
